When the payment method dialog opens and the current config has just one payment journal, the cashier still has to tap that single row before anything happens. For a till set up with only one way to pay this is a wasted step on every sale. The host screen should be able to ask, when it opens the dialog, for a lone journal to be chosen at once, exactly as if it had been tapped. Screens that open the dialog the way they do today must keep today's behaviour, showing the list and waiting for a tap.

Today the dialog loads journal ids, turns them into journal items and hands them to setSpJournals. That method reorders the items so cash comes first, sets the adapter on lvPayment and attaches an item click listener. Only that listener ever starts GetStatementId, whose onPostExecute tells the host through onFragmentInteraction and then dismisses the dialog. So with one journal in the list, the only path to a result is a tap on the single row, even though there is nothing for the cashier to decide.

The need is an opt-in option, not a change of default. The host activity currently builds the dialog with newInstance("","") and shows it under the tag "Fr_Payment_Method", and a test dismisses it by that tag. If a one-journal dialog suddenly closed itself, that test and any screen expecting a visible choice could behave differently. So the existing two-argument newInstance keeps its signature and its behaviour, and it delegates to a new three-argument overload that takes a boolean. The old factory passes false.

The option has to survive re-creation, as the comment on newInstance already says of the other values, so it goes into the argument bundle under its own key, next to ARG_PARAM1 and ARG_PARAM2, and onCreate reads it back into a field with getBoolean and a default of false. A bundle without the key, which is what the old factory used to produce and what a re-created old-style instance holds, therefore reads as off.

The selection itself should go through exactly the same path a tap does, so the report and the dismiss stay identical. Rather than duplicating the GetStatementId construction, I move the body of onItemClick into a private method that takes one AccountJournalItems, checks that its id is greater than 0 and starts GetStatementId with the id, name and account id, passing the id to execute as before. The click listener calls it with itemsList.get(i), and the automatic path calls it with itemsList.get(0). The comment that explains why the journal id goes both to the constructor and to execute moves along with that code, and the comment about the tap position indexing the reordered list stays with the listener, where it still applies.

I considered doing the automatic choice earlier, in GetJournalIds when exactly one id comes back, which would skip GetJournalData altogether. That does not work: GetStatementId needs the journal's name and account id for the report, and those only exist once GetJournalData has produced the items. setSpJournals is also the one place where the final list is known, so the check belongs at its end, after the adapter and listener are set. The row appears briefly and the dialog then closes when the lookup finishes, which also leaves a working list behind if the lookup path decides to do nothing.

The condition is that the option is on and itemsList.size() == 1. I deliberately count the whole list rather than only journals with a positive id: if there are two journals and one has id 0, the list still shows two rows, and choosing silently would hide something the cashier can see. If the single journal has an id of 0 or less, the shared method starts nothing, so the dialog simply stays open showing that row, which is what a tap on it does today.

There is a race to think about: the cashier might tap the row while the automatic lookup is still running. That starts a second GetStatementId. The first one to finish reports and dismisses; the second, according to the existing comment in onPostExecute, finds no listener once the dialog has been closed and reports nothing. This is the same situation as a quick double tap today, so no extra guard is needed for this feature.

With journals [Bank] and the dialog created through newInstance("", "", true), setSpJournals builds itemsList = [Bank], sets the adapter, sees the option on and size 1, and starts GetStatementId with Bank's id, name and account id; the host receives onFragmentInteraction and the dialog dismisses, with no tap. The same data through newInstance("","") leaves mAutoSelectSingle false, so the list shows one row and waits, exactly as now. With [Bank, Cash] and the option on, itemsList becomes [Cash, Bank], the size is 2, and nothing happens until a tap.

The javadoc of setSpJournals gets one sentence describing the automatic choice, so a reader of the reordering rule also learns when the list is skipped. The new factory gets its own short comment stating that the old one means the option is off. The header comment's description of a tap starting GetStatementId is still true and stays.

A test should pin down three things: the default factory with a single journal leaves the dialog showing and calls nothing on the host; the new factory with true and a single journal with a positive id calls onFragmentInteraction once with that journal's id, name and account id and dismisses the dialog; and the option with two journals behaves like the default. A further case with a single journal whose id is 0 should show that the dialog stays open and the host hears nothing.

@@ -38,9 +38,12 @@
 public class Fr_Payment_Method extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
     private String mParam1;
     private String mParam2;
+    // When true, a list holding exactly one journal is chosen without waiting for a tap.
+    private boolean mAutoSelectSingle;
 
     private OnFragmentInteractionListener mListener;
 
@@ -51,10 +54,19 @@
      * the fragment.
      */
     public static Fr_Payment_Method newInstance(String strParam1, String strParam2) {
+        return newInstance(strParam1, strParam2, false);
+    }
+
+    /**
+     * Same as the two-argument factory, which leaves the option off. With autoSelectSingle true,
+     * a list holding exactly one journal is chosen at once, as if that row had been tapped.
+     */
+    public static Fr_Payment_Method newInstance(String strParam1, String strParam2, boolean autoSelectSingle) {
         Fr_Payment_Method fragment = new Fr_Payment_Method();
         Bundle arrParam = new Bundle();
         arrParam.putString(ARG_PARAM1, strParam1);
         arrParam.putString(ARG_PARAM2, strParam2);
+        arrParam.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(arrParam);
         return fragment;
     }
@@ -78,6 +90,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         }
     }
 
@@ -121,6 +134,8 @@
     /**
      * Each journal named "cash", in any case, goes to index 0, so with several the last one leads:
      * [Bank, Cash, CASH] becomes [CASH, Cash, Bank].
+     * If the dialog was created with auto-select on and the list holds exactly one journal, that
+     * journal is chosen without a tap.
      */
     private void setSpJournals(List<AccountJournalItems> accountJournalItems) {
         // Put cash to top of list
@@ -139,17 +154,29 @@
         lvPayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tap position indexes the reordered list the adapter shows; journals with an
-                // id of 0 or less start nothing.
-                if (itemsList.get(i).getId() > 0) {
-                    // The journal id goes both to the constructor, for the report, and to execute,
-                    // where the background step uses it for the lookup.
-                    new GetStatementId(Fr_Payment_Method.this, itemsList.get(i).getId()
-                            , itemsList.get(i).getName(), itemsList.get(i).getAccountId())
-                            .execute(itemsList.get(i).getId());
-                }
+                // The tap position indexes the reordered list the adapter shows.
+                selectJournal(itemsList.get(i));
             }
         });
+
+        // With the option on, a lone journal is chosen at once, as if its row had been tapped.
+        if (mAutoSelectSingle && itemsList.size() == 1) {
+            selectJournal(itemsList.get(0));
+        }
+    }
+
+    /**
+     * Starts the statement lookup for the chosen journal; journals with an id of 0 or less start
+     * nothing.
+     */
+    private void selectJournal(AccountJournalItems journal) {
+        if (journal.getId() > 0) {
+            // The journal id goes both to the constructor, for the report, and to execute,
+            // where the background step uses it for the lookup.
+            new GetStatementId(Fr_Payment_Method.this, journal.getId()
+                    , journal.getName(), journal.getAccountId())
+                    .execute(journal.getId());
+        }
     }
 
     public interface OnFragmentInteractionListener {
